The waiting helper in these activity tests gives up quietly. When the awaited state has not come within five seconds, the test carries on as if it had, then clicks or asserts on a screen that never got there. The failure appears late, somewhere else, and often says nothing useful. A wait that runs out should fail the test at that point and say what was being awaited. Such a failure must not leave a canned server answer behind for later tests, including in the test for no bike nearby. Waits that succeed should behave as now.

The helper idle takes a condition, runs the main looper, sleeps 20 milliseconds and repeats while the condition is false and the clock is short of the deadline. The loop has two ways out, success and timeout, and the caller cannot tell them apart, because the function returns nothing in both cases. Every test that waits therefore goes on after a timeout as if the awaited state were there. That is the case nobody handles: a condition that never becomes true.

The booking test shows the cost best. Suppose the bike details never arrive and the panel's getState() stays at 0. Today the first wait ends after about five seconds, the click on tv_appointment happens anyway, the second wait burns another five seconds for state 2, and then assertEquals reports that it expected 2 and got 0. That reads like a broken booking, although the step that failed was loading the details. If appointmentPanel were null throughout, the same line would end in a null pointer exception instead. With the new helper, the same input stops in the first wait after about five seconds with "Still waiting after 5 seconds for the details of bike 101", and the click never happens.

I want the helper itself to fail. The alternative the code suggests is to let idle return a Boolean and wrap each call in assertTrue, but then every caller has to remember to do it, and forgetting brings back exactly the present silence. Raising the five second limit would only delay the same confusion. So idle gets a required description as its first argument and throws an AssertionError carrying that text when time is up. I make it required rather than optional so that a new wait cannot be written without saying what it waits for. Throwing AssertionError directly needs no further import, and JUnit treats it as an ordinary test failure.

The order of the two checks at the end of a round matters. The present loop looks at the condition first and at the clock only if the condition is false, so a state reached in the very last round still counts as success. I keep that: return if the condition holds, and only then compare the time with the deadline. The comparison becomes "at or past the end", which is the exact opposite of the old "still before the end", so the number of rounds does not shift. A successful wait still runs at least one round and sleeps at least once, as it does now.

Making idle throw has one consequence I have to deal with. The test for no bike nearby sets an empty search answer, opens the activity, waits for the toast and clears the answer on a plain line after the wait. Today that line is reached even when the toast never shows. Once the wait can throw, it would be skipped and the empty answer would stay on the stub server, where a later test that searches for bikes would probably find nothing. An exception while the activity is being set up already has that effect today. So the body goes into try and the clearing into finally.

That also moves the clearing behind the two assertions, where today it comes before them. I think this is the better order: the empty answer is in force for as long as the test looks at the result, so a late search cannot bring in the default bikes just before assertNull reads bikeMarkers. Both assertions stay, including the toast one, which now repeats what the wait has established. It costs nothing, and it still states the expectation in the test.

The area loader check already passes path as its assertion message, so a timeout there names the loader today: got is null and the comparison of 2 with null fails under that path. I must not lose this when the wait fails first, so the description includes path as well. The cleanup there and in the booking test already sits in a finally block, so neither needs restructuring.

What the tests pin down for the application does not change; the same states, ids and sizes are asserted. For the opening test the wait now names the bike markers, instead of moving on to look up the search request when they never came. To check the helper by hand, I would temporarily wait for a condition that is always false, and expect a single failure with the description in it after about five seconds, with the other tests unaffected.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * idle() runs only tasks already due and does not move the looper's clock. The do-while checks
-     * until after each round, for up to 5 seconds.
+     * idle() runs only tasks already due and does not move the looper's clock. The loop checks
+     * until after each round, for up to 5 seconds. If it still does not hold by then, the test
+     * fails here with what in the message, so no later line runs on a state never reached.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            // The condition comes before the clock: a state reached in the last round still counts.
+            if (until()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting after 5 seconds for $what")
+        }
     }
 
     @Before fun signInHere() {
@@ -74,7 +80,7 @@
         CheckNearBikeActivity.Launcher.start(2, app)
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(CheckNearBikeActivity::class.java, intent).setup().get()
-        idle { activity.viewModel.bikeMarkers.value != null }
+        idle("the markers of the bikes nearby") { activity.viewModel.bikeMarkers.value != null }
         val params = server.requests.last { it.path == "/bike/search/near/bike/and/area" }.params
         assertEquals("2", params["carType"])
         // The latitude 30.27 from the location set in signInHere goes out as a parameter.
@@ -92,9 +98,9 @@
             // reaches state 1 when the details arrive and state 2 after the booking answer.
             activity.viewModel.bikeId = 101
             activity.viewModel.loadBikeDetails()
-            idle { activity.appointmentPanel?.getState() == 1 }
+            idle("the details of bike 101") { activity.appointmentPanel?.getState() == 1 }
             activity.findViewById<View>(R.id.tv_appointment).performClick()
-            idle { activity.appointmentPanel?.getState() == 2 }
+            idle("the booked page of bike 101") { activity.appointmentPanel?.getState() == 2 }
             assertEquals(2, activity.appointmentPanel!!.getState())
             // The booked marker carries the MarkerBean of bike 101 from the make-order answer.
             assertEquals(101, (activity.mapPresenter!!.appointmentMarker!!.`object` as MarkerBean).bikeId)
@@ -108,12 +114,17 @@
     @Test
     fun noBikeNearbyIsToldAndNothingIsMarked() {
         server.answer("/bike/search/near/bike/and/area", """{"code":200,"message":"success","data":{"bikeVos":[],"areaVos":[]}}""")
-        val activity = Robolectric.buildActivity(CheckNearBikeActivity::class.java).setup().get()
-        idle { ShadowToast.showedToast(activity.getString(R.string.no_car)) }
-        server.answer("/bike/search/near/bike/and/area", null)
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_car)))
-        // With no bikes, no markers value is posted at all.
-        assertNull(activity.viewModel.bikeMarkers.value)
+        try {
+            val activity = Robolectric.buildActivity(CheckNearBikeActivity::class.java).setup().get()
+            idle("the toast that no bike is near") { ShadowToast.showedToast(activity.getString(R.string.no_car)) }
+            assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_car)))
+            // With no bikes, no markers value is posted at all.
+            assertNull(activity.viewModel.bikeMarkers.value)
+        } finally {
+            // Cleared in finally, so a wait that runs out does not leave the empty answer set for
+            // later tests.
+            server.answer("/bike/search/near/bike/and/area", null)
+        }
     }
 
     @Test
@@ -130,7 +141,7 @@
                 var got: List<Any>? = null
                 request(5, object : SelectionListener {})
                 request(-1, object : SelectionListener { override fun onSelected(list: List<Any>) { got = list } })
-                idle { got != null }
+                idle("the areas from $path") { got != null }
                 // path is the assertion message, so a failure names the loader.
                 assertEquals(path, 2, got?.size)
             } finally {
